The date helper only converts dates to text. Code that stores strings written by it, such as per-resource modification times or polling markers, has no matching way to turn them back into dates. Server timestamps are also not always in exactly the written form. They may carry six real microsecond digits instead of milliseconds followed by "000", a zone written as "+00:00" instead of "+0000", or no fraction at all. Reading these should go through the same helper, give the same instant for each of these variants, and fail clearly on text it cannot read.

Today the class builds its output from DATE_FORMAT_WRITTEN_MICRO_SEC, which is the micro-second pattern with "SSSSSS" replaced by "SSS'000'". Every formatted date is therefore the milliseconds followed by a literal "000", and the zone comes from the "Z" letter in UTC. The `formatDate` overloads, `timestamp` and `fileTimestamp` all produce text, and nothing goes the other way. Callers write these strings into places meant to be read later, such as an mtime map keyed by resource name and a polling log that falls back to the epoch. Getting a `Date` back from them means each caller builds its own `SimpleDateFormat`.

Reusing the written pattern as a parser is the obvious shortcut, but it is wrong for two reasons. First, "SSS'000'" requires the literal characters "000" after the milliseconds. A server value such as "2015-02-11T16:24:37.692123+00:00" would be rejected, even though the comment on DATE_FORMAT_WITH_MICRO_SEC gives exactly this shape as the example. Second, the zone in that example has a colon. The "Z" letter writes "+0000", and whether the colon form parses depends on the platform's SimpleDateFormat. I don't want correctness to rest on that.

So I normalise the text before handing it to a fixed millisecond pattern. `normalizeZone` strips the colon from a trailing "+hh:mm" or "-hh:mm". It only does this when the character six places from the end is a sign, so the colons inside the time of day are never touched. `parseDate` then looks for the dot. With no dot, the string goes to a parser built from DATE_FORMAT_NO_MILLIS. With a dot, the digits after it are read up to the first non-digit, which is where the zone starts. They are padded on the right with zeros and cut to three, and the result is parsed with a new private pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Padding on the right is correct for a fraction: ".6" means 600 ms, and ".692123" loses only the sub-millisecond part, which a `Date` cannot hold anyway.

I considered widening the written pattern itself so that parsing and formatting share one format. That would change what `formatDate` writes, and those strings are already stored and possibly compared against server data. The output stays exactly as it is, and `df` and `fileFormat` are not touched. The two new parsers live in their own ThreadLocal fields for the same thread-safety reason the existing comment gives for `df`. Both are created non-lenient, so a month of 13 or an hour of 25 is an error instead of rolling over into the next unit.

A successful parse should consume the whole string. `SimpleDateFormat.parse(String)` accepts trailing garbage, so the private `parse` helper uses a ParsePosition. It throws a ParseException when the result is null or the index stops short of the end. The error offset is the reported error index if there is one, and otherwise the index where parsing stopped. The helper also sets UTC on the parser. This matches `formatDate` and does not affect the result, because the zone in the text always wins. `parseDate` declares ParseException, so callers must decide what a bad stored value means, rather than receiving a null.

Example: "2015-02-11T16:24:37.692000+00:00" becomes "2015-02-11T16:24:37.692000+0000". The fraction is "692000", the millis are "692", and the parsed text is "2015-02-11T16:24:37.692+0000". That gives 1423671877692 ms since the epoch. Under the present code there is no way to get that value from the class at all. What `formatDate` writes for the same instant, "2015-02-11T16:24:37.692000+0000", takes the same path and returns the same instant, so stored values round-trip.

A second example is "2015-02-11T16:24:37+05:30". It has no dot, so after the colon is removed it parses with the no-millis pattern as 10:54:37 UTC. The string "2015-02-11T16:24:37", with no zone at all, fails inside the parser and throws ParseException instead of silently assuming a zone. A dot followed directly by the zone gives an empty fraction, which pads to "000".

The class comment now says it converts in both directions, because that is now true. The imports gain ParseException and ParsePosition. DATE_FORMAT_Z_FORMAT and its note about DateDeserializer stay as they are. That deserializer probably keeps its own handling, and moving it onto this method is a separate decision.

A test should pin down several cases. The round trip of `formatDate` output, tested at a few millisecond values including 0 and 999. The six-digit server form with both zone spellings. A one-digit fraction giving 600 ms. The no-millis form with a non-UTC offset. Rejection of trailing characters, of a missing zone, and of an out-of-range month, each through ParseException.

@@ -1,6 +1,8 @@
 package com.pelnenix.tutors.utils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -8,7 +10,7 @@
 
 /**
  * This class help to take the pain out of the date format construction
- * and string conversion
+ * and string conversion, both from dates to strings and back again
  */
 public class DateFormatter {
 
@@ -29,6 +31,10 @@
     // the date format without millis
     public static final String DATE_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
     /**
+     * Used for reading only: any fraction is cut or padded to exactly three digits first.
+     */
+    private static final String DATE_FORMAT_PARSE_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
      * Has no colons or slashes, so the result can be used in file names.
      */
     public static final String DATE_FORMAT_FILE_NAME = "yyyyMMdd_HHmmss";
@@ -47,6 +53,24 @@
         @Override
         protected DateFormat initialValue() {
             return new SimpleDateFormat(DATE_FORMAT_FILE_NAME, Locale.US);
+        }
+    };
+
+    private ThreadLocal<DateFormat> millisParser = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            DateFormat parser = new SimpleDateFormat(DATE_FORMAT_PARSE_MILLIS, Locale.US);
+            parser.setLenient(false);
+            return parser;
+        }
+    };
+
+    private ThreadLocal<DateFormat> noMillisParser = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            DateFormat parser = new SimpleDateFormat(DATE_FORMAT_NO_MILLIS, Locale.US);
+            parser.setLenient(false);
+            return parser;
         }
     };
 
@@ -71,5 +95,44 @@
         return formatDate(fileFormat.get(), new Date());
     }
 
+    /**
+     * Reads what formatDate writes, the server form with any number of fraction digits,
+     * and the form without a fraction. The zone may be written as +00:00 or +0000.
+     */
+    public Date parseDate(String dateString) throws ParseException {
+        String normalized = normalizeZone(dateString.trim());
+        int dot = normalized.indexOf('.');
+        if (dot < 0) {
+            return parse(noMillisParser.get(), normalized);
+        }
+        int zoneStart = dot + 1;
+        while (zoneStart < normalized.length() && Character.isDigit(normalized.charAt(zoneStart))) {
+            zoneStart++;
+        }
+        String millis = (normalized.substring(dot + 1, zoneStart) + "000").substring(0, 3);
+        return parse(millisParser.get(),
+                normalized.substring(0, dot + 1) + millis + normalized.substring(zoneStart));
+    }
+
+    private String normalizeZone(String text) {
+        int length = text.length();
+        if (length >= 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
+    }
+
+    private Date parse(DateFormat parser, String text) throws ParseException {
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
+
 
 }
